Screens can only ask whether the user is signed in at the moment they check. If someone signs in or out elsewhere in the app, a screen that has already made its check keeps showing the old state until it happens to ask again.

Let callers follow the signed-in state over time: they should get the current state straight away and then hear about each change caused by an account sign-in or sign-out. It must always agree with the existing signed-in check, including when a sign-in fails partway. Existing calls should keep their present results.

Signed-in state is exposed today through `isSignedIn()`, which reads the stored account token and tests it with `isNotBlank()`. That answer is right when it is given, but it is a snapshot. The home, schedule, session details and event discovery code all call it, and a caller that has stored the result has nothing here to tell it that the result is out of date. The sign-in and sign-out calls return a `Completable`, so only whoever started the operation learns that it ended.

I want a stream that gives the current state on subscription and then each change. The main decision is where the state lives. The obvious version is a subject holding a Boolean, set to true after sign-in and false after sign-out. That creates a second copy of something the stored token already decides, and the two can drift apart. So the subject, `accountChanges`, carries only `Unit`, meaning that the token may have changed, and `observeSignedIn()` maps each signal through `isSignedIn()`. The stream and the plain check then share one rule, including the one that a blank token counts as signed out.

The first reading needs care. Prepending an item to a `PublishSubject` would read the token first and only then subscribe to the subject, so a sign-in ending in between would be missed. A `BehaviorSubject` created with a default item avoids that gap, because it registers the subscriber before handing over its latest item. It is also serialized, since a sign-in and a sign-out may overlap and end on different threads, and a plain subject does not allow concurrent `onNext` calls.

The next question is when to signal. Signalling only on success looks natural, but the sign-in merges `saveEmail` and `saveAccountToken`, and the whole fails if either one fails. If the token is written and the email save then fails, the caller sees an error while `isSignedIn()` already returns true. A success-only hook would leave subscribers on false. I therefore signal with `doOnTerminate`, which runs on completion and on error. A signal after an attempt that changed nothing costs one extra read, and `distinctUntilChanged()` drops the repeated value.

Take an empty stored token and a sign-in that returns "abc". At present a screen that asked beforehand holds false and is never told otherwise. With the stream, its subscriber gets false at once, then true when the sign-in ends and the token is re-read as "abc". If the email save fails after "abc" is stored, the sign-in still reports its error, and the subscriber still gets true. If the server rejects the password, the token stays empty, the re-read gives false again, and nothing new is emitted.

For sign-out I place the signal after the `doOnComplete` that disconnects the chat. On success, then, the chat connection is already closed when subscribers hear false. Should `disconnect()` throw, that turns into an error further down the chain, and the signal still goes out because it reacts to errors too. If the server sign-out fails, `deleteCurrentUser()` is never subscribed and the re-read leaves the state as it was. I am relying on `deleteCurrentUser()` clearing the stored token, which it probably does, since `isSignedIn()` could not return to false after a sign-out otherwise; that is worth checking.

Some limits belong in the documentation. Replacing token "abc" with "xyz" without signing out in between emits nothing, because the answer is true both times; this is a stream of signed-in state, not of account identity. Values arrive on whichever thread ends the operation, so a screen has to move to its main thread itself. If a caller disposes of a sign-in halfway, no signal follows, though any later subscription or signal reads the token afresh. A token changed by other code without going through this class is likewise picked up only at the next reading.

The passwall sign-in gets no signal, because it saves a separate token that `isSignedIn()` never consults. Sign-up has none either, as nothing in it stores an account token. The existing functions keep their signatures, and the signal passes completion and errors through untouched, so the view models that subscribe to them need no changes.

Tests should use a fake profile store whose token can be changed. They should pin down the immediate first value for an empty and a filled token, false then true across a password and an SSO sign-in, and true then false across a sign-out. The most valuable case is the email save failing after the token is stored: the sign-in must error and the stream must still emit true. A rejected sign-in should emit nothing beyond the first value, and a subscriber arriving after a sign-in should get true alone.

@@ -3,6 +3,7 @@
  * success the returned token is stored through ProfileRepository, along with the email for
  * password and SSO sign-in. Signed-in state and the token sent on sign-out are both read from that
  * stored account token, so a sign-in must finish storing it before isSignedIn reports true.
+ * observeSignedIn reads the same token again each time an account sign-in or sign-out ends.
  */
 package com.ixroro.repositories
 
@@ -13,6 +14,8 @@
 import com.ixroro.utils.BaseChatManager
 import com.ixroro.utils.extensions.logError
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,16 +27,24 @@
     private val chatManager: BaseChatManager
 ) {
 
+    // Signals that the stored account token may have changed. It carries no state of its own, so
+    // the token stays the only source of truth. The default item gives every subscriber an
+    // immediate first reading, and the subject is serialized because a sign-in and a sign-out may
+    // end on different threads.
+    private val accountChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun signIn(email: String, password: String): Completable =
         authRepository.signIn(email, password)
             .flatMapCompletable {
                 // Both saves are subscribed together. The sign-in completes only after both have
-                // completed, and it fails if either one fails.
+                // completed, and it fails if either one fails. After a failed email save the token
+                // may still have been stored.
                 Completable.mergeArray(
                     profileRepository.saveEmail(email),
                     profileRepository.saveAccountToken(it)
                 )
             }
+            .signalAccountChange()
             .logError()
 
     fun signInWithPasswall(baseUrl: String, passwall: String): Completable =
@@ -60,6 +71,7 @@
                     profileRepository.saveAccountToken(it)
                 )
             }
+            .signalAccountChange()
             .logError()
 
     fun signUp(name: String, email: String, password: String): Completable =
@@ -75,6 +87,7 @@
         authRepository.signOut(getAccountToken())
             .andThen(modifyUserUseCase.deleteCurrentUser())
             .doOnComplete { chatManager.disconnect() }
+            .signalAccountChange()
             .logError()
 
     /**
@@ -82,5 +95,27 @@
      */
     fun isSignedIn() = profileRepository.getAccountToken().isNotBlank()
 
+    /**
+     * Emits the current signed-in state on subscription, and then each change of it that an
+     * account sign-in or sign-out brings about. The values follow the same rule as [isSignedIn].
+     *
+     * Replacing one account with another without signing out in between emits nothing, because the
+     * user is signed in before and after. Changes arrive on the thread on which the sign-in or
+     * sign-out ends, so observers that touch views have to switch threads themselves. The stream
+     * never completes.
+     */
+    fun observeSignedIn(): Observable<Boolean> =
+        accountChanges
+            .map { isSignedIn() }
+            .distinctUntilChanged()
+
     fun getAccountToken(): String = profileRepository.getAccountToken()
+
+    /**
+     * Makes [observeSignedIn] read the stored token again when this call ends. Errors count as
+     * well as completion, since a sign-in can fail after its token has been stored. A signal
+     * without an actual change is harmless, as repeated values are dropped.
+     */
+    private fun Completable.signalAccountChange(): Completable =
+        doOnTerminate { accountChanges.onNext(Unit) }
 }
